The Tenseigan texture handler restates the same rules by hand in several places. The built-in pattern access rule (owner UUID matched ignoring case, or sharing allowed) is copied into five methods. The hex particle-colour parsing, with its prefix stripping, Long parse, int cast and -1 fallback, appears twice. If one copy is adjusted and another is missed, different lookups will quietly disagree about who may use a pattern or what colour it has. Each rule should be stated once and shared. Access results, colours, texture choices and every public signature must behave exactly as they do today.

Two rules in this handler are spelled out inline wherever they are needed. The first is the access check for built-in patterns: `pattern.playerUUID.equalsIgnoreCase(playerUUID) || pattern.allowOthers`. It appears in getHardcodedPattern, in the `hardcodedById` branch of getCustomTexture, in the `hardcodedById` branch of getTCMTexture, in canUsePattern (split over two lines against `player.func_110124_au().toString()`), and in the loop over HARDCODED_PATTERNS in getAvailablePatterns. The second is particle-colour parsing. It appears once inside fromLineage, assigning into a local, and once inside getTCMParticleColor, returning directly. Both copies strip "0x" and "#", parse with `Long.parseLong(colorStr, 16)`, cast to int and fall back to -1 on NumberFormatException.

The risk is drift. The class javadoc says access checks compare the UUID string with the owner or the allowOthers flag. That promise only holds while every copy of the expression stays identical. Someone tightening the built-in rule in getCustomTexture could easily miss canUsePattern. Then the command path that decides whether a pattern may be assigned would disagree with the renderer that decides whether it is drawn. The colour parser has the same problem. getTCMParticleColor's javadoc claims it parses "with the same rules as fromLineage", and that claim is only true because two blocks happen to be identical today.

For access, I want one private static helper on the outer class that takes the pattern and the UUID string and returns the built-in rule. I am deliberately not making it an instance method on CustomTenseiganPattern that all patterns would use. Config-derived patterns in ALL_PATTERNS are checked differently: `pattern.playerUUID.equals(playerUUID)` is case-sensitive, and it is ORed with the lineage's isPlayerAllowed. A general "can this player use this pattern" method on the pattern class would invite someone to call it for config patterns. That would silently make their owner match case-insensitive and drop the lineage route. Keeping the helper named for built-in patterns, and leaving the config-pattern condition exactly as it stands, preserves that asymmetry. The javadoc on the helper says so.

Getting the UUID string stays with each caller. getHardcodedPattern and canUsePattern compute it from `player.func_110124_au().toString()`, while getCustomTexture, getTCMTexture and getAvailablePatterns already hold `playerUUID` in a local. So the helper takes a String rather than an EntityPlayer. In getTCMTexture, the extra `hardcodedById.tcmTexturePath != null` condition stays outside the helper, because it is about texture availability, not access. Short-circuit order is unchanged: the null check on `hardcodedById`, and the tcm path check there, still run before the helper is reached.

For colours, a private static int helper takes the raw config string. It returns -1 for null or empty, and otherwise does the strip, parse and cast inside the same try/catch. CustomTenseiganPattern is a static nested class, so fromLineage can call a private static method of the enclosing class directly. Its whole block reduces to a single initialisation of `particleColor`. The comment explaining the hex format and the eight-digit example moves onto the helper, where it describes the code it sits next to.

In getTCMParticleColor, the old condition is `lineage != null && lineage.tcm_particle_color != null && !lineage.tcm_particle_color.isEmpty()`, followed by a trailing `return -1`. That collapses to `lineage != null ? parseParticleColor(lineage.tcm_particle_color) : -1`. This is equivalent. A missing lineage gives -1. A lineage with a null or empty colour previously skipped the block and reached `return -1`; now the helper returns -1 for that input. The built-in branch above it, which only answers when `hardcoded.particleColor != -1`, is untouched.

Two example inputs under the current lines. A lineage whose tcm_particle_color is "#FF00FF" yields "FF00FF" after stripping, which parses to 16711935, so both fromLineage and getTCMParticleColor produce 16711935. A value of "80FFFFFF" parses as the long 2164260863 and casts to -2130706433. Under the new lines both inputs go through the one helper with the same replace calls and the same cast, so the results are still 16711935 and -2130706433. A malformed string such as "zz" throws NumberFormatException in both versions and ends at -1. A lone "#" becomes an empty string after stripping and also throws, giving -1 as before.

For access, take a built-in pattern owned by "ABCD-…" with allowOthers false, and a player whose UUID string is the lowercase "abcd-…". Today getHardcodedPattern, canUsePattern and getAvailablePatterns all accept the player through equalsIgnoreCase. With the helper they still do, since it contains exactly that call. A different player is refused in all five places today, and refused by the helper for the same reason. HARDCODED_PATTERNS is currently empty, so at runtime every built-in branch is inert anyway. The refactor matters for the day entries are added.

Other duplication in these methods is left alone on purpose. getHardcodedPatternId matches only on the owner, without allowOthers. Routing it through the helper would change which id it returns, so it stays as it is. The repeated `x != null && !x.isEmpty()` checks on texture paths are a separate, purely cosmetic matter. Folding them in would widen the scope without serving the goal of one access rule and one colour rule.

Nothing public changes. CustomTenseiganPattern keeps its fields and constructors. fromLineage keeps its signature. canUsePattern, getAvailablePatterns, getCustomTexture, getTCMTexture and getTCMParticleColor keep their signatures and results. Both new helpers are private, so none of the existing call sites needs to change: the scroll-awakening procedure, the tooltip helper, the dynamic Byakugan item and the chakra-mode armor all use only public entry points.

Comments need a quick review. The fromLineage comment on colour format moves into the helper's javadoc. getTCMParticleColor's javadoc ("parsed with the same rules as fromLineage, and -1 means no custom color") becomes literally true by construction. The allowOthers field javadoc says every access check ORs the flag with the owner match, and that still holds, both for the helper and for the config-pattern conditions that stay inline.

A test should pin down the colour helper's outputs through the public getTCMParticleColor, using a stubbed lineage. "#FF00FF" should give 16711935, "0x80FFFFFF" should give -2130706433, and "", "#" and "zz" should each give -1. A second check should go through fromLineage and confirm the same values land in `particleColor`. For access, a test that registers a built-in pattern would assert that canUsePattern and getAvailablePatterns agree for an owner given in different case, for a stranger, and for a shared pattern. It should also check that a config pattern with an owner of different case is still refused by getTCMTexture unless its lineage allows the player.

@@ -84,18 +84,7 @@
                 playerUUID = lineage.getAllPlayerUUIDs().get(0);
             }
 
-            int particleColor = -1;
-            // The color string is hex with an optional 0x or # prefix; for example "#FF00FF"
-            // becomes "FF00FF" and parses to 16711935. The Long parse and int cast let eight-digit
-            // values such as "80FFFFFF" fit, giving -2130706433.
-            if (lineage.tcm_particle_color != null && !lineage.tcm_particle_color.isEmpty()) {
-                try {
-                    String colorStr = lineage.tcm_particle_color.replace("0x", "").replace("#", "");
-                    particleColor = (int) Long.parseLong(colorStr, 16);
-                } catch (NumberFormatException e) {
-                    particleColor = -1;
-                }
-            }
+            int particleColor = parseParticleColor(lineage.tcm_particle_color);
 
             return new CustomTenseiganPattern(
                     lineage.player_name != null ? lineage.player_name : "",
@@ -159,11 +148,19 @@
         String playerUUID = player.func_110124_au().toString();
 
         for (CustomTenseiganPattern pattern : HARDCODED_PATTERNS.values()) {
-            if (pattern.playerUUID.equalsIgnoreCase(playerUUID) || pattern.allowOthers) {
+            if (isHardcodedAllowed(pattern, playerUUID)) {
                 return pattern;
             }
         }
         return null;
+    }
+
+    /**
+     * Access rule for built-in patterns: the owner matches ignoring case, or the pattern allows
+     * others. Config patterns keep their own case-sensitive owner match and lineage check.
+     */
+    private static boolean isHardcodedAllowed(CustomTenseiganPattern pattern, String playerUUID) {
+        return pattern.playerUUID.equalsIgnoreCase(playerUUID) || pattern.allowOthers;
     }
 
     private static String getHardcodedPatternId(EntityPlayer player) {
@@ -224,7 +221,7 @@
             // The stored id is lowercased to match built-in keys, as assignCustomPattern stores it
             // lowercased.
             CustomTenseiganPattern hardcodedById = HARDCODED_PATTERNS.get(customPatternId.toLowerCase());
-            if (hardcodedById != null && (hardcodedById.playerUUID.equalsIgnoreCase(playerUUID) || hardcodedById.allowOthers)) {
+            if (hardcodedById != null && isHardcodedAllowed(hardcodedById, playerUUID)) {
                 if (holdingTCM && hardcodedById.tcmTexturePath != null) {
                     return hardcodedById.tcmTexturePath;
                 }
@@ -279,7 +276,7 @@
         if (customPatternId != null && !customPatternId.isEmpty()) {
             CustomTenseiganPattern hardcodedById = HARDCODED_PATTERNS.get(customPatternId.toLowerCase());
             if (hardcodedById != null && hardcodedById.tcmTexturePath != null &&
-                    (hardcodedById.playerUUID.equalsIgnoreCase(playerUUID) || hardcodedById.allowOthers)) {
+                    isHardcodedAllowed(hardcodedById, playerUUID)) {
                 return hardcodedById.tcmTexturePath;
             }
 
@@ -334,8 +331,7 @@
     public static boolean canUsePattern(EntityPlayer player, String lineageId) {
         CustomTenseiganPattern hardcoded = HARDCODED_PATTERNS.get(lineageId.toLowerCase());
         if (hardcoded != null) {
-            return hardcoded.playerUUID.equalsIgnoreCase(player.func_110124_au().toString()) ||
-                    hardcoded.allowOthers;
+            return isHardcodedAllowed(hardcoded, player.func_110124_au().toString());
         }
 
         CustomDojutsuConfig.ByakuganLineage lineage = CustomDojutsuConfig.getByakuganLineage(lineageId);
@@ -368,7 +364,7 @@
 
         for (Map.Entry<String, CustomTenseiganPattern> entry : HARDCODED_PATTERNS.entrySet()) {
             CustomTenseiganPattern pattern = entry.getValue();
-            if (pattern.playerUUID.equalsIgnoreCase(playerUUID) || pattern.allowOthers) {
+            if (isHardcodedAllowed(pattern, playerUUID)) {
                 available.put(entry.getKey(), pattern);
             }
         }
@@ -517,16 +513,22 @@
         }
 
         CustomDojutsuConfig.ByakuganLineage lineage = CustomDojutsuConfig.getByakuganLineage(lineageId);
-        if (lineage != null && lineage.tcm_particle_color != null && !lineage.tcm_particle_color.isEmpty()) {
-            try {
-                String colorStr = lineage.tcm_particle_color.replace("0x", "").replace("#", "");
-                return (int) Long.parseLong(colorStr, 16);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-
-        return -1;
+        return lineage != null ? parseParticleColor(lineage.tcm_particle_color) : -1;
+    }
+
+    /**
+     * The color string is hex with an optional 0x or # prefix; for example "#FF00FF" becomes
+     * "FF00FF" and parses to 16711935. The Long parse and int cast let eight-digit values such as
+     * "80FFFFFF" fit, giving -2130706433. Null, empty or unparsable strings give -1.
+     */
+    private static int parseParticleColor(String color) {
+        if (color == null || color.isEmpty()) return -1;
+        try {
+            String colorStr = color.replace("0x", "").replace("#", "");
+            return (int) Long.parseLong(colorStr, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getTCMParticleColorFromHelmet(ItemStack helmet, boolean isGolden) {
